Kind 0 of StateValueGetter expects a state that takes a Boolean, while every other kind expects one holding a ReportValue, yet nothing checks the pairing. Given the wrong state, kind 0 silently replaces a report with false, and the report is lost. A reading kind that meets a non-report value dies with a bare ClassCastException, possibly far from the mistake. Kind 0 should refuse to overwrite a report and leave it in place. Reading kinds should report a wrongly typed value through the same failure route as a missing one. Correct pairings, including null handling, must behave as today.

The kind decides what the state is taken to hold, and nothing verifies that the two agree. Kind 0 calls setValue(Boolean.FALSE) whatever is in the state, and the remaining kinds cast the result of getValue to ReportValue. The comment beside the write already says that kind 0 needs a state accepting a Boolean while the others read a ReportValue, so the rule is known but only written down, not enforced.

The write side is the worse half. Take a state holding a ReportValue and a getter of kind 0. Under the present lines invoke stores false and returns Unit, so the call looks successful and the report is gone. If a getter of kind 1 then reads the same state, the cast throws ClassCastException, and the stack trace points at the reader, not at the call that did the damage. With the check in place, kind 0 sees the ReportValue, calls UncheckedLog.fail with "State already holds a report value." and never reaches setValue, so the report is still there.

The read side already stops on a wrong type, but only by accident of the cast. A missing value goes through UncheckedLog.fail with a plain message, whereas a wrongly typed one surfaces as a raw ClassCastException. With kind 4 and a state holding Boolean.FALSE, the present result is that exception; afterwards it is a failure reading "Expected a report value but found java.lang.Boolean." I include the class name because a Boolean there immediately suggests a state meant for kind 0.

I could return null for a wrongly typed value in the default branch, since null is allowed there. That would disguise a wiring mistake as an empty state, which callers of that branch are expected to handle quietly, so I reject it. I could also check the pairing in the constructor, but the state is mutable and may be empty or change between construction and the call. Checking at invoke looks at the value that actually matters.

The type check belongs in one small private method that lets null through, because null means different things to different kinds. Kinds 1 to 3 go on to reject null with "Required value was null.", and the default branch still hands it back. Those three kinds have identical bodies today, so I let them share one branch instead of having the read repeated in each. Their results for a present report and for null are the same as before.

For kind 0 I only refuse when the current value is a ReportValue. A Boolean, true or false, is the normal case and is overwritten as now. A null is also still overwritten, because an empty state does not reveal what it was meant for; demanding a Boolean there could reject a caller that works today. That leaves one gap: an empty report state wrongly given to kind 0 still receives false, and the mistake shows up at the next read, now with a message that names the Boolean.

Two effects deserve care. Kind 0 now reads the state before writing it, and if reads of this state type are observed, a call made while something is tracking them would register one; such a callback probably runs in response to an event, where that is harmless, but it should be checked. Also, anyone catching ClassCastException from a reading kind would no longer get it from here, which I think is unlikely to matter. As with the null case, each call to fail is followed by a throw of KotlinNothingValueException, so the call ends even if fail returns.

Tests should pin down that kind 0 on a state with a report fails and leaves the same report in place, and that on true or null it stores false and returns Unit. Kinds 1, 2, 3 and 4 should each return a present report, and each should fail without a ClassCastException when the state holds a Boolean. Null should still fail for the first three and come back as null for kind 4.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback over one shared state, whose behaviour depends on kind. Kind 0 writes
  * false into the state, and kinds 1 to 3 return its ReportValue and insist that it is present. Any
- * other kind returns the value as it is, null included.
+ * other kind returns the ReportValue as it is, null included. A state whose value does not fit the
+ * kind is a failure: kind 0 refuses to overwrite a ReportValue, and the other kinds refuse a value
+ * of any other type.
  */
 package app.relationship;
 
@@ -31,12 +33,19 @@
         switch (i) {
             case 0:
                 List relationTypes = RelationshipComponents.relationTypes;
+                if (mutableState.getValue() instanceof ReportValue) {
+                    // This state belongs to the reading kinds, and false would destroy its report.
+                    UncheckedLog.fail("State already holds a report value.");
+                    throw new KotlinNothingValueException();
+                }
                 // For this kind the state must accept a Boolean, while the other kinds read the
                 // same state as a ReportValue.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                ReportValue reportValue = (ReportValue) mutableState.getValue();
+            case 2:
+            case 3:
+                ReportValue reportValue = asReportValue(mutableState.getValue());
                 if (reportValue == null) {
                     // If fail returns, the throw below still ends the call, so kinds 1 to 3 never
                     // return null.
@@ -44,24 +53,19 @@
                     throw new KotlinNothingValueException();
                 }
                 return reportValue;
-            case 2:
-                ReportValue reportValue2 = (ReportValue) mutableState.getValue();
-                if (reportValue2 == null) {
-                    UncheckedLog.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return reportValue2;
-            case 3:
-                ReportValue reportValue3 = (ReportValue) mutableState.getValue();
-                if (reportValue3 == null) {
-                    UncheckedLog.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return reportValue3;
             default:
                 // This value may be null, so callers using this kind must handle that case.
-                ReportValue reportValue4 = (ReportValue) mutableState.getValue();
+                ReportValue reportValue4 = asReportValue(mutableState.getValue());
                 return reportValue4;
         }
     }
+
+    // Lets null through, because only some kinds insist that the value is present.
+    private static ReportValue asReportValue(Object value) {
+        if (value != null && !(value instanceof ReportValue)) {
+            UncheckedLog.fail("Expected a report value but found " + value.getClass().getName() + ".");
+            throw new KotlinNothingValueException();
+        }
+        return (ReportValue) value;
+    }
 }
